An application descriptor can record additional JAR names before its application class loader is known. Those names stay in the name set and never reach the loader, so the classes in them cannot be found through it, and nothing reports the gap. Every recorded JAR should reach the application loader whether the names or the loader arrive first, including when the whole name set is replaced. A loader should get each JAR only once, even if its name is added again or the descriptor is copied. Copying must not touch the loader, and the serialized form must stay as it is.

The descriptor keeps two things that belong together: the set of additional JAR names and the application loader that should serve them. Today they meet in only one place. addOthersJars puts each name into othersJarNames and then, if appLoader is not null, wraps the given array in a JarsResource and hands it to the loader. If the loader is still null, the names are recorded and nothing more happens.

The other half of the problem is setAppLoader, which is a bare assignment. It never looks at what has already been recorded, so a name that arrives before the loader is never handed over by this class. setOthersJarNames has the same gap from the other side: it swaps the whole set and does not tell a loader that is already present. The outcome depends on call order, and the descriptor gives no sign when the order is the unlucky one.

Take a descriptor with no loader. addOthersJars is called with a.jar and b.jar, then setAppLoader with a ResourceLoader, then addOthersJars with c.jar. Under the present lines getOthersJars returns all three names, but the loader has been given only c.jar. With the new code, setAppLoader gives the loader one resource holding a.jar and b.jar, and the later call gives it c.jar, so the set and the loader agree.

The simplest fix would be to have setAppLoader pass the whole set to the loader every time. That repeats work as soon as the same loader is set twice, and it cannot tell which names the loader already has. I therefore want the descriptor to remember what it has handed over. A private set, registeredJarNames, holds those names, and a single private method, registerJars, both filters against it and updates it.

That set is a fact about one particular loader, so it has to live and die with it. When setAppLoader receives a different loader, including null, it starts a new empty set. When it receives the loader it already holds, the set stays and only outstanding names are passed. One consequence is that setting null and then the very same loader object again hands everything over a second time. I accept that, because null is how EJBAdmin lets go of the loader, right beside setting the descriptor to not started, and a later start probably brings a new loader.

Using the same method in addOthersJars changes one more thing. Today, adding a.jar twice while a loader is set builds two JarsResource objects for it. Under the new lines the second call finds a.jar in registeredJarNames and adds nothing. If the second call brings a.jar and c.jar, today both are passed again; afterwards only c.jar is. A name repeated inside one array is also passed once.

Order deserves care, because the order in which a loader searches its JARs can decide which copy of a class wins. addOthersJars passes the caller's array in the caller's order today, so I filter that array and collect what is missing in an ArrayList, without reading the names back from the HashSet. For names recorded before the loader there is no such order left, since the set never kept one. Those go over in the order of getOthersJars, which is documented as unspecified, and I extend that comment to say so.

The cast to ResourceLoader needs different treatment in different places. addOthersJars throws ClassCastException today if the loader is of another kind, after it has recorded the names, and I keep that by casting at the top of registerJars before anything is filtered. setAppLoader and setOthersJarNames accept any ClassLoader now and never throw for its type, so they must not start doing so. They go through registerRecordedJars, which checks with instanceof and does nothing for other loaders. It also tolerates a null name set, since setOthersJarNames accepts null today.

Copying is the subtle part. The clone receives the same loader instance, so it must also know what that loader already has, or its first addOthersJars could register the same JARs again. I let the copy share the registeredJarNames object itself. If the copy adds d.jar, the original then knows that the common loader has it. Because setAppLoader replaces the set and does not clear it, giving one of the two a new loader leaves the other's record intact. Sharing an unsynchronized set means that two descriptors with one loader should not be changed from several threads at once; nothing in the present setters or addOthersJars is synchronized either.

The clone currently ends by calling setOthersJarNames on the copy. Once that setter talks to the loader, making a copy could register outstanding names as a side effect, which nobody expects from a clone. So the copied set is assigned directly to the field. The copy still gets its own name set from CloneUtils, and any names outstanding in the original are simply outstanding in the copy too.

The record must not be serialized. The loaders are transient, so a restored descriptor has no application loader, and a stored list of what some former loader had would be wrong. A transient field is skipped by default serialization, so what is written stays the same, but field initializers do not run on restore and the field would come back null. A small readObject restores the default fields and creates an empty set. After that, the first setAppLoader on a restored descriptor passes over every recorded name, which is exactly the case where names exist long before a loader does.

Failure matters as well. registerJars adds names to registeredJarNames only after addResource has returned. If the loader throws a runtime exception, the names remain outstanding, and the next setAppLoader with that loader tries them again. An empty list of missing names builds no resource at all. One route remains outside this: getOthersJarNames returns the live set, so a name put straight into it is not noticed until setAppLoader or setOthersJarNames runs next. I document that and leave the getter as it is, because handing out a copy could break callers that rely on the live set.

There is one thing to check outside this class. EJBAdmin reads getOthersJars and also sets the application loader, so it may already build that loader from these names. In that case the loader would probably receive them a second time from setAppLoader, because the descriptor only knows what it has handed over itself. I expect a repeated JAR to be harmless there, but how ResourceLoader treats one still has to be confirmed before this goes out.

A test needs a ResourceLoader stand-in that records what addResource receives. It should pin down names before loader, loader before names, and a replaced name set with the loader present. It should also cover the same loader set twice, a new loader receiving the full set, a repeated name, and a copy that causes no call to the loader and shares the record. A serialization round trip followed by setAppLoader belongs there too, as does a plain ClassLoader, which setAppLoader must accept and addOthersJars must still reject with ClassCastException.

@@ -2,9 +2,10 @@
  * Describes one deployed application: its name, its EJB JAR descriptors, a set of other JAR names,
  * a started flag and two class loaders. The loaders are transient, so they are lost on
  * serialization. Setting the JAR descriptors renames each JAR's display name to make it unique
- * within the application. addOthersJars always records the names, but registers them with the
- * application loader only if that loader is already set. JARs added earlier stay only in the name
- * set.
+ * within the application. The other JAR names and the application loader may arrive in any order:
+ * names recorded before the loader are registered with it as soon as it is set. The descriptor
+ * remembers which names the current loader has been given, so each JAR is registered with it once.
+ * That record belongs to the loader and is transient like it.
  */
 package com.sap.engine.services.ejb.deploy.descriptors;
 
@@ -13,7 +14,10 @@
 import com.sap.engine.services.deploy.ear.common.CloneUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -30,6 +34,9 @@
   private boolean isStarted = false;
   private transient ClassLoader ejbLoader = null;
   private transient ClassLoader appLoader = null;
+  // Names already handed to the current appLoader. Copies of this descriptor that use the same
+  // loader share this set, so it is replaced and never cleared when the loader changes.
+  private transient HashSet registeredJarNames = new HashSet();
   private String fp = null;
   
 	public ApplicationDescriptor(String name) {
@@ -45,8 +52,9 @@
   }
 
 	/**
-	 * The copy shares the same loader instances, while the JAR descriptors and the name set are
-	 * copied.
+	 * The copy shares the same loader instances and the record of the JARs registered with the
+	 * application loader, while the JAR descriptors and the name set are copied. Nothing is
+	 * registered with the loader by copying.
 	 */
 	public Object clone(){
     ApplicationDescriptor descr = new ApplicationDescriptor(this.applicationName);
@@ -54,6 +62,7 @@
     descr.setStarted(isStarted());
     descr.fp = this.fp;
     descr.appLoader = this.appLoader;
+    descr.registeredJarNames = this.registeredJarNames;
     descr.ejbLoader = this.ejbLoader;
     
     if(ejbJars != null){
@@ -66,17 +75,28 @@
       descr.ejbJars = jarDescriptors;
     }
     
-    descr.setOthersJarNames(CloneUtils.cloneStringHashSet(this.othersJarNames));
+    // Assigned directly, because setOthersJarNames would register outstanding names with the
+    // shared loader.
+    descr.othersJarNames = CloneUtils.cloneStringHashSet(this.othersJarNames);
     
     return descr;
   }
 	
+  /**
+   * Returns the live set. A name put directly into it is not registered with the application
+   * loader until setAppLoader or setOthersJarNames is called; use addOthersJars to do both.
+   */
   public HashSet getOthersJarNames() {
     return othersJarNames;
   }
 
+  /**
+   * Replaces the recorded names and registers those the application loader, if set, has not been
+   * given yet. JARs missing from the new set stay registered with the loader.
+   */
   public void setOthersJarNames(HashSet jarNames) {
     this.othersJarNames = jarNames;
+    registerRecordedJars();
   }
   
 	public String getName() {
@@ -108,28 +128,41 @@
     return this.ejbLoader;
   }
 
+  /**
+   * Sets the application loader and registers with it all recorded JARs it has not been given
+   * yet. A loader that is not a ResourceLoader is only stored. Passing null drops the current
+   * loader; the recorded names are kept for the next one.
+   */
   public void setAppLoader(ClassLoader loader) {
+    if (loader != this.appLoader) {
+      registeredJarNames = new HashSet();
+    }
     this.appLoader = loader;
+    registerRecordedJars();
   }
 
   public ClassLoader getAppLoader() {
     return this.appLoader;
   }
   
+  /**
+   * Records the names and registers the new ones with the application loader. Without a loader
+   * they are registered later, when setAppLoader is called.
+   */
   public void addOthersJars(String[] jarNames) {
     for (int j = 0; j < jarNames.length; j++) {
       othersJarNames.add(jarNames[j]);
     }
-    // The application loader must be a ResourceLoader at this point, otherwise the cast throws
-    // ClassCastException.
+    // The application loader must be a ResourceLoader at this point, otherwise registerJars
+    // throws ClassCastException.
     if(appLoader != null){
-      JarsResource jars = new JarsResource(jarNames);
-      ((ResourceLoader)appLoader).addResource(jars);
-    }
-  }
-  
-  /**
-   * The array order follows the HashSet and is unspecified; duplicate names appear once.
+      registerJars(jarNames);
+    }
+  }
+  
+  /**
+   * The array order follows the HashSet and is unspecified; duplicate names appear once. JARs
+   * recorded before the application loader are registered with it in this order.
    */
   public String[] getOthersJars() {
     return (String[])othersJarNames.toArray(new String[othersJarNames.size()]);
@@ -156,4 +189,43 @@
     this.isStarted = started;
   }
 
+  /**
+   * Registers all recorded names that are still outstanding, if the application loader can take
+   * them.
+   */
+  private void registerRecordedJars() {
+    if (othersJarNames != null && appLoader instanceof ResourceLoader) {
+      registerJars(getOthersJars());
+    }
+  }
+
+  /**
+   * Hands the given JARs to the application loader in the given order, leaving out those it
+   * already has.
+   */
+  private void registerJars(String[] jarNames) {
+    ResourceLoader loader = (ResourceLoader)appLoader;
+    ArrayList missing = new ArrayList();
+    for (int i = 0; i < jarNames.length; i++) {
+      if (!registeredJarNames.contains(jarNames[i]) && !missing.contains(jarNames[i])) {
+        missing.add(jarNames[i]);
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    JarsResource jars = new JarsResource((String[])missing.toArray(new String[missing.size()]));
+    loader.addResource(jars);
+    // Only now, so that the names stay outstanding if the loader fails.
+    registeredJarNames.addAll(missing);
+  }
+
+  /**
+   * A restored descriptor has no application loader, so no JAR counts as registered.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    registeredJarNames = new HashSet();
+  }
+
 }
